The news item screen is a dead end for readers. It shows the title, the content and an image, but there is no way to pass an item on to someone else, even though these items are meant to reach as many people as possible. Readers should be able to share the item they are reading from the screen's menu, with the usual system app picker. The shared text should be the item's title, content and image address. When the screen was opened without any item data, it should not offer to share an empty message.

Today onCreate reads the three extras straight into the views. It passes extras.getString("title") to the title TextView and extras.getString("content") to the content TextView. Glide loads extras.getString("image_url") into the ImageView. None of these values is kept after onCreate returns. The activity has no options menu and no other way to act on the item, so a reader can only look at it and press Back.

Sharing needs those three strings again later, when the reader picks a menu entry. So the first step is to read them once in onCreate into fields, and feed both the views and the share action from those fields. I name the fields newsTitle, newsContent and newsImageUrl rather than title and content. onCreate already has a local TextView called content, and a field of the same name would be shadowed and easy to misread. Reading the extras a second time through getIntent() would also work. Keeping them in fields makes the share code independent of how the intent was built, though, and avoids repeating the key strings.

For the menu I add the entry in code with menu.add and a constant id based on Menu.FIRST. I do not use an inflated menu resource, because this class should not depend on a resource that does not exist yet. The label is a plain "Share" literal for the same reason. onOptionsItemSelected handles that id and falls back to super for anything else, so any Up or home handling the base class does stays the same. The screen probably runs under a theme with an action bar or an overflow menu. If it does not, the entry is still reachable through the hardware menu key on older devices.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user then picks the app each time, and we do not silently send to a default. The title goes in EXTRA_SUBJECT when present, so mail clients get a subject line. EXTRA_TEXT holds the title, content and image address joined by blank lines. I use a small helper that skips null and empty parts, so a missing key does not produce the word "null" or stray separators. The image is shared as its address rather than as an attached file. Sending the bitmap would mean pulling it back out of Glide or writing it to storage and granting URI permissions, which is far more than this screen needs.

Some edge cases come from the two start overloads. start(Activity, Bundle) always puts all three keys, but any of them may hold null if the caller's bundle lacked it. start(Activity) puts no extras at all, so onCreate falls back to an empty Bundle and every field is null. In that case the helper returns an empty string and onCreateOptionsMenu adds no share entry, so the screen never offers an empty message. Because the decision is made from the same helper that builds the text, the menu and the share content cannot disagree.

Take an item opened from the list with title "Know your rights", content "Stay calm." and image_url "photo.jpg". Today the screen shows those values and offers nothing else. After the change it shows the same values, and the menu has a Share entry. Choosing it starts a chooser whose inner intent carries subject "Know your rights" and text "Know your rights", blank line, "Stay calm.", blank line, "photo.jpg". Now take a screen opened through start(Activity). It shows null text today and will keep doing so, but it gets no Share entry.

Nothing else about the screen changes. The views get the same strings as before, and Glide still loads with the application context. start and onBackPressed are untouched. The list screen calls start(this, extras) and the existing tests build the activity from the started intent, so they keep working as they are. Two imports are needed, Menu and MenuItem from android.view.

A test should open the detail screen with known extras and click the share menu item through the Robolectric shadow. It should then check that the next started activity is a chooser whose EXTRA_INTENT is ACTION_SEND with the expected subject and joined text. A second case should open the screen through start(Activity) and check that the options menu has no share item.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,13 @@
 import org.aclu.mobile.justice.nc.R;
 
 public class NewsItemActivity extends Activity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from the extras so the share action can reuse what the screen shows.
+    private String newsTitle;
+    private String newsContent;
+    private String newsImageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,12 +36,15 @@
         TextView tv = (TextView) findViewById(R.id.news_item_title);
         TextView content = (TextView) findViewById(R.id.news_item_content);
         ImageView img = (ImageView) findViewById(R.id.news_item_image);
-        tv.setText(extras.getString("title"));
-        content.setText(extras.getString("content"));
+        newsTitle = extras.getString("title");
+        newsContent = extras.getString("content");
+        newsImageUrl = extras.getString("image_url");
+        tv.setText(newsTitle);
+        content.setText(newsContent);
         // Loaded with the application context, so the request is not tied to this activity's
         // lifecycle.
         Glide.with(getApplicationContext())
-                .load(extras.getString("image_url"))
+                .load(newsImageUrl)
                 .into(img);
     }
     @Override
@@ -43,6 +55,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when the extras gave something to share; start(Activity) gives none.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareItem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (newsTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
+     * Joins title, content and image address with blank lines, skipping any that are missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {newsTitle, newsContent, newsImageUrl}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     public static void start(Activity activity) {
